The OrderQueryTask tests leave much of the task's behaviour unchecked. Nothing confirms that several paid orders in one list are each stored and each reported, or that reports arrive in list order. The stopping rule is checked only when the bad element comes first, so nothing shows what happens to orders already handled or still waiting when a null appears mid-list. The fixed 100-round wait and the checks on the callback JSON are also written out inline.

Wanted: coverage of both cases, with the shared waiting and callback checks stated once so every test checks them the same way.

Today the class has two tests. The first pays an order while the server is unpaid and a second after switching it to paid. It queries both, waits for the later one's preference entry, and expects "2" and "3" in the store with exactly one callback string. That string must parse to code 2010 with the paid order's id under data.orderId. The second test feeds a null first element and then an unknown first element, each ahead of a valid order. It polls 100 rounds through a one-element int array and expects the valid order never to be stored. It also checks that doInBackground with a null context throws NullPointerException.

Two things are missing. The callback checks run only against a single paid order, so a task that reported just the first paid order, or reported them out of order, would pass. The stopping rule is checked only for position zero. The existing comment says a bad first element "must stop the whole list before the valid order is queried". That rule is sequential, so it also has to hold when the bad element sits after an order that has already been handled. That earlier order must keep its stored status and its report, and the order after the null must not be touched.

Before writing new cases I want the repeated checks in one place. Parsing the response, checking code 2010 and comparing data.orderId is three lines in the first test, and the new tests need them three times more, once per reported order. I will add a private helper that takes a position in responses and the expected PayOrder and makes those assertions. It declares throws Exception, because the first test already does that for the JSON parsing. The fixed poll becomes a small settle method. It keeps the same one-element array counter and the same ++rounds[0] > 100 condition handed to await, so the second test still waits exactly as long as before. I keep settle an instance method. I don't know whether the inherited await is static, and instance methods can call it either way.

I considered a separate test class, or a parameterised test over list shapes. Both would have to repeat the inherited card-binding setup. The stored helper and the responses field already live here, and each order still needs its own bindCreditCard call through payNewOrder. Adding methods to this class is the direct route.

The first new case switches the server to paid before paying two orders, queries them in that order, and waits on the second order's entry. It follows the same assumption the first test already documents: once the later entry is written, the earlier one is too. It then expects "3" for both entries, a response list of size 2, and the first and second orders at positions 0 and 1. Under the current tests a task that dropped the second report would pass. With this case it fails on the size check.

The second new case also pays two orders on a paid server and queries them with a null between them. Arrays.asList accepts null elements and query copies them into an ArrayList, so the list the task receives has three elements with a null at index 1. The test awaits the first order's entry and then calls settle, so the task has time to reach the third element if it wrongly goes on. It expects "3" for the first order, null from stored for the third, and exactly one response, which must report the first order. If the task stopped only at a leading null and skipped nulls elsewhere, stored for the third order would return "3" and the test would fail. If it threw away earlier work on meeting the null, the size or status check would fail.

One ordering detail matters here. The first test asserts the callback count straight after awaiting the stored entry, which assumes the callback for an order has fired by the time its entry is visible. I rely on the same assumption in both new cases rather than adding a separate wait for responses. That keeps the new tests exactly as strict as the one they extend.

The existing tests keep every check. The first still asserts size 1, and its code and id checks now run through the helper with position 0. The second still asserts that the unpaid order is not stored, and still checks the NullPointerException. Its comment about the fixed 100 rounds stays next to the settle call, which is now what performs the poll. The file's header comment describes the stored helper, so I will add a sentence there for settle, so the fixed wait is documented where the other helpers are.

Two inputs show the difference. For the list first-paid, second-paid, a task that writes both statuses but reports only the first ends with responses of size 1. The current tests have no case that checks it. The new case fails, expecting 2. For the list paid, null, paid, a task that continues past the null stores "3" under the third order's id. The current tests never run that shape, so they pass. The new case gets "3" where it expects null and fails.

Nothing outside this test class changes. OrderQueryTask, PayOrder and the inherited base keep their signatures, and the preference file name read by stored is untouched, since it must match what OrderStore writes.

@@ -3,7 +3,8 @@
  * the order store's preferences and the JSON strings passed to the callback. Orders are created
  * through the inherited card-binding flow, and the id of each comes from the latest result it
  * reports. stored reads the raw preference file by the same name that OrderStore uses, and returns
- * null for an order that was never written.
+ * null for an order that was never written. settle polls a fixed number of rounds for checks that
+ * have no entry to wait for.
  */
 package com.bridetra.platform.single.order.query;
 
@@ -54,6 +55,22 @@
                 .execute(new ArrayList<>(Arrays.asList(orders)), RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that the callback string at the given position reports the given order as paid, with
+     * code 2010 and its id under data.orderId.
+     */
+    private void assertReported(int index, PayOrder order) throws Exception {
+        JSONObject result = new JSONObject(responses.get(index));
+        assertEquals(2010, result.getInt("code"));
+        assertEquals(order.orderId, result.getJSONObject("data").getString("orderId"));
+    }
+
+    /** Polls a fixed 100 rounds, for checks that have no entry to wait for. */
+    private void settle() {
+        int[] rounds = {0};
+        await(() -> ++rounds[0] > 100);
+    }
+
     @Test
     public void storesUnpaidAndPaidOrdersAndTellsTheGameOfThePaidOne() throws Exception {
         PayOrder unpaid = payNewOrder();
@@ -69,9 +86,23 @@
         assertEquals("3", stored(paid.orderId));
         // Only the paid order reaches the callback, with code 2010 and its id under data.orderId.
         assertEquals(1, responses.size());
-        JSONObject result = new JSONObject(responses.get(0));
-        assertEquals(2010, result.getInt("code"));
-        assertEquals(paid.orderId, result.getJSONObject("data").getString("orderId"));
+        assertReported(0, paid);
+    }
+
+    @Test
+    public void reportsEveryPaidOrderInTheOrderGiven() throws Exception {
+        server.setPaid(true);
+        PayOrder first = payNewOrder();
+        PayOrder second = payNewOrder();
+        query(first, second);
+        // As above, only the later order's entry is awaited and the earlier one is expected by then.
+        await(() -> stored(second.orderId) != null);
+        assertEquals("3", stored(first.orderId));
+        assertEquals("3", stored(second.orderId));
+        // Each paid order reaches the callback once, in the order of the list.
+        assertEquals(2, responses.size());
+        assertReported(0, first);
+        assertReported(1, second);
     }
 
     @Test
@@ -83,13 +114,28 @@
         // the whole list before the valid order is queried.
         query(null, unpaid);
         query(unknown, unpaid);
-        int[] rounds = {0};
         // With no entry to wait for, this polls a fixed 100 rounds and then checks that nothing
         // was stored.
-        await(() -> ++rounds[0] > 100);
+        settle();
         assertNull(stored(unpaid.orderId));
         // doInBackground with a null context is expected to throw NullPointerException even when
         // the list is empty.
         assertThrows(NullPointerException.class, () -> new OrderQueryTask().doInBackground(new ArrayList<>(), null));
     }
+
+    @Test
+    public void aNullOrderAfterAValidOneStopsOnlyTheRest() throws Exception {
+        server.setPaid(true);
+        PayOrder paid = payNewOrder();
+        PayOrder skipped = payNewOrder();
+        // A null element in the middle must stop the list after the order before it has been
+        // stored and reported, so the order after it is never queried.
+        query(paid, null, skipped);
+        await(() -> stored(paid.orderId) != null);
+        settle();
+        assertEquals("3", stored(paid.orderId));
+        assertNull(stored(skipped.orderId));
+        assertEquals(1, responses.size());
+        assertReported(0, paid);
+    }
 }
